The photo wall only opens the right photo when the list starts with exactly one add tile. On a wall without an add tile, such as one where the visitor cannot upload, tapping the first photo asks the pager for index -1, and every other photo opens its neighbour. An add tile placed anywhere but first breaks the photos before it.

Tapping a photo should open that photo wherever add tiles stand, or when there are none. Walls with one leading add tile must behave as today. The add tile's binding should also stand apart from photo binding, keeping its look and tap behaviour.

The photo branch of bindAlbum gives each tile an AlbumClickListener built with position - 1, and that number travels through openAlbumPager into the arguments under album_index. The subtraction is the only link between a row on the wall and a photo in the pager. It takes for granted that one row, and only one, sits ahead of every photo without being a photo itself.

That row is the add tile, recognised by a show type of -1. The adapter decides per entry whether it is an add tile, so nothing in the binding requires one to exist or to come first. The branch and the index therefore disagree: one looks at the data, the other assumes a fixed layout.

Take a wall holding an add tile followed by photos A, B and C. C sits at adapter position 3 and its listener gets 2, which is its place among A, B and C. That is correct, and it tells me what the pager expects: a zero-based index that leaves the add tile out.

Now take the same photos with no add tile. A sits at position 0 and its listener gets -1, which is no valid index. C sits at position 2 and gets 1, so tapping C asks for B. If the add tile comes last instead, after A and B, then B at position 1 gets 0 and opens A. The tap works in each case, but it leads to the wrong photo.

The index should follow from the entries. A photo's index is its adapter position less the number of add tiles in front of it. With one leading add tile, C gives 3 - 1 = 2 as before. With none, A gives 0 - 0 = 0 and C gives 2 - 0 = 2. With the add tile last, B gives 1 - 0 = 1. The host has nothing to configure, because the answer comes from the list it already supplies.

I considered a flag by which the host says whether the wall has an add tile. It would be cheap, but it repeats something the entries already state, and the two could drift apart. It would also still not cover an add tile in another place. Looking only at the first entry has that same limit. Counting covers all the layouts with a single rule.

The count can run when the tile is bound or when it is tapped. At tap time it would run less often, but the list may have changed since the tile was bound, and the stored position might then no longer exist. At bind time the row has just been read from the adapter, so every row before it is there as well. AlbumClickListener also keeps its contract this way: it is a public class, and it still receives a finished pager index through the same constructor.

The price is a walk over the earlier rows each time a photo is bound. For row 50 that means fifty item lookups and integer comparisons. getItemAt is probably a plain list access, and a photo wall is short, so this is small next to setting up the image. Keeping a running count would need to know when the data changes, and that is not worth the extra state here.

Two places now ask whether an entry is an add tile: the branch that binds it and the walk that counts. They have to give the same answer, or the index goes wrong again, so I want the test in one small method with a named constant for -1. The walk can meet a null entry, which has no show type to read, so the method answers false for null. Such a row still takes up a place in the index, just as it does under position - 1.

Once an add tile may appear anywhere or not at all, its setup no longer belongs in the middle of the photo path. Today the tinting, the icon and an anonymous listener fill most of bindAlbum and push the index calculation far down. I move that setup into its own method and leave bindAlbum with the shared corner rounding, the choice between the two kinds and the photo settings. The drawable calls keep their order, because the colour filters are applied to drawables read back from the view after they have been set.

The anonymous listener becomes a named inner class beside AlbumClickListener. It has to remain an inner class, since it reads uploadClickListener from the adapter when the tap arrives. A host that sets its listener only after the first tiles are bound must still get the call, and the host fragment does hand over its listener through setItemClickListener after building the adapter. The null check stays, so an add tile without a listener still ignores the tap. The hackEnabled check that runs on construction moves along with the class, as it does in AlbumClickListener.

For callers, nothing needs adapting. The adapter constructor, setItemClickListener, UploadClickListener and release keep their signatures, and the keys play_id and album_index stay as they are. The one visible difference is the value under album_index on walls that do not have exactly one add tile ahead of the tapped photo. I still have to check that the pager lists a player's photos in the same order as the wall, but the leading add tile case already depends on that.

Several comments describe the old arithmetic. The one in AlbumClickListener speaks of a shifted index, the photo branch explains position - 1 with an example, and openAlbumPager mentions the shifted index too. They should all speak of the photo's index instead, and the header at the top should say that add tiles may stand anywhere or be absent, since that is what a host author needs to know.

A test should pin the index for each layout by tapping a tile and reading album_index from the arguments passed to startFragment. With a leading add tile, the row at position 3 must give 2. Without one, rows 0 and 2 must give 0 and 2. With a trailing add tile after two photos, row 1 must give 1, and with add tiles at both 0 and 2, row 3 must give 1. A null entry between photos should still count as a place. One more case should set the upload listener after binding and check that a tap on the add tile reaches onAddClick.

@@ -2,8 +2,9 @@
  * Binds AlbumInfo entries into single-image rows of a photo wall. An entry whose show type is -1
  * becomes a themed add tile that calls the UploadClickListener. Every other entry loads its photo
  * URL through the adapter's own ImageLoader and, when tapped, opens AlbumViewPagerFragment through
- * the host fragment with the album's player id and an index. The host should call release when
- * done, so the loader cancels pending requests and drops its cache.
+ * the host fragment with the album's player id and the photo's index. That index leaves add tiles
+ * out, so they may stand anywhere in the list or be missing altogether. The host should call
+ * release when done, so the loader cancels pending requests and drops its cache.
  */
 package com.zaltatro.ktv.android.zone.adapter;
 
@@ -38,6 +39,11 @@
 public class AlbumAdapter extends GenericListAdapter<AlbumInfo> {
 
     /**
+     * Show type of an entry that stands for the add tile instead of a photo.
+     */
+    private static final int SHOW_TYPE_ADD = -1;
+
+    /**
      * Receives taps on the add tile; until setItemClickListener stores one it is null, and such a
      * tap is ignored.
      */
@@ -57,14 +63,36 @@
     }
 
     /**
+     * 添加图块点击事件内部监听器
+     */
+    private class AddClickListener implements OnClickListener {
+
+        AddClickListener() {
+            if (SupportConfig.hackEnabled) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // uploadClickListener is read at click time, so a listener set after binding still
+            // receives the tap.
+            if (uploadClickListener != null) {
+                uploadClickListener.onAddClick();
+            }
+        }
+
+    }
+
+    /**
      * 相本点击事件内部监听器
      */
 
     public class AlbumClickListener implements OnClickListener {
 
         /**
-         * Album and pager index captured at bind time; position already holds the shifted index,
-         * not the adapter position.
+         * Album and pager index captured at bind time; position holds the index that leaves add
+         * tiles out, not the adapter position.
          */
         AlbumInfo album;
         int position;
@@ -128,40 +156,8 @@
         final int photoRound = NetworkUtils.dip2px(context, 5.0F);
         imageView.setImageRoundRect(photoRound, photoRound);
         // Show type -1 marks the add tile; any other value is bound as a photo.
-        if (entity.getShowType() == -1) {
-            // The background is tinted with the skin's button background colour and the add icon
-            // with its button icon colour. Both are read on each bind, so a skin change shows on
-            // the next rebind.
-            int ntColor = SkinManager.getInstance().getColor(SkinColor.BUTTON_BACKGROUND);
-            int stColor = SkinManager.getInstance().getColor(SkinColor.BUTTON_ICON);
-            ColorFilter ntCF = SkinManager.getInstance().getColorFilter(ntColor);
-            ColorFilter stCF = SkinManager.getInstance().getColorFilter(stColor);
-
-            imageView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ktv_zone_photo_wall_more_selector));
-            Drawable drawableBg = imageView.getBackground();
-            drawableBg.setColorFilter(ntCF);
-            imageView.setScaleType(ScaleType.CENTER);
-            imageView.setDefaultImageResId(R.drawable.ktv_zone_photo_wall_add);
-            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ktv_zone_photo_wall_add));
-            Drawable drawableImage = imageView.getDrawable();
-            drawableImage.setColorFilter(stCF);
-            imageView.setClickable(true);
-            // uploadClickListener is read at click time, so a listener set after binding still
-            // receives the tap.
-            imageView.setOnClickListener(new OnClickListener() {
-                {
-                    if (SupportConfig.hackEnabled) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public void onClick(View v) {
-                    if (uploadClickListener != null) {
-                        uploadClickListener.onAddClick();
-                    }
-                }
-            });
+        if (isAddTile(entity)) {
+            bindAddTile(imageView);
         } else {
             // A recycled add tile carries a CENTER scale type and tinted drawables; background,
             // scale type, images and listener are all set again here for photo items.
@@ -171,21 +167,63 @@
             imageView.setImageUrl(ImageUrlUtils.getImageUrl(entity.getUrl()), imageLoader);
             imageView.setScaleType(ScaleType.FIT_CENTER);
             imageView.setClickable(true);
-            // The pager receives position - 1; for example the row at adapter position 3 opens
-            // album_index 2.
-            imageView.setOnClickListener(new AlbumClickListener(entity, position - 1));
-        }
-
-
+            // The pager knows no add tiles; for example the row at adapter position 3 opens
+            // album_index 2 behind one add tile and album_index 3 on a wall without any.
+            imageView.setOnClickListener(new AlbumClickListener(entity, getPhotoIndex(position)));
+        }
+
+
+    }
+
+    /**
+     * Turns the view into the themed add tile, whatever row of the wall it stands in.
+     */
+    private void bindAddTile(NetworkImageView imageView) {
+        // The background is tinted with the skin's button background colour and the add icon
+        // with its button icon colour. Both are read on each bind, so a skin change shows on
+        // the next rebind.
+        int ntColor = SkinManager.getInstance().getColor(SkinColor.BUTTON_BACKGROUND);
+        int stColor = SkinManager.getInstance().getColor(SkinColor.BUTTON_ICON);
+        ColorFilter ntCF = SkinManager.getInstance().getColorFilter(ntColor);
+        ColorFilter stCF = SkinManager.getInstance().getColorFilter(stColor);
+
+        imageView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ktv_zone_photo_wall_more_selector));
+        Drawable drawableBg = imageView.getBackground();
+        drawableBg.setColorFilter(ntCF);
+        imageView.setScaleType(ScaleType.CENTER);
+        imageView.setDefaultImageResId(R.drawable.ktv_zone_photo_wall_add);
+        imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ktv_zone_photo_wall_add));
+        Drawable drawableImage = imageView.getDrawable();
+        drawableImage.setColorFilter(stCF);
+        imageView.setClickable(true);
+        imageView.setOnClickListener(new AddClickListener());
     }
 
     private void openAlbumPager(AlbumInfo album, int position) {
         Bundle bundle = new Bundle();
-        // Under the keys play_id and album_index, the album's player id and the shifted index go
+        // Under the keys play_id and album_index, the album's player id and the photo's index go
         // into the arguments that AlbumViewPagerFragment is started with.
         bundle.putInt("play_id", album.getPlayerId());
         bundle.putInt("album_index", position);
         fragment.startFragment(AlbumViewPagerFragment.class, bundle);
+    }
+
+    /**
+     * Index the pager expects for the photo at the given adapter position: the position less the
+     * add tiles in front of it. A null item keeps its place in the count.
+     */
+    private int getPhotoIndex(int position) {
+        int addTiles = 0;
+        for (int i = 0; i < position; i++) {
+            if (isAddTile(getItemAt(i))) {
+                addTiles++;
+            }
+        }
+        return position - addTiles;
+    }
+
+    private boolean isAddTile(AlbumInfo entity) {
+        return entity != null && entity.getShowType() == SHOW_TYPE_ADD;
     }
 
     public void release() {
